The shared click listener accepts any kind number and any target object, and only finds out that they don't match when the user taps the control. Then the cast fails with a ClassCastException. Every kind above 4, including mistyped or negative ones, quietly resets the inductor calculator instead of being caught.

The listener should check each kind against its target type when it is created, and reject unknown kinds at that point. Mistakes should then show up where the listener is wired, not as crashes on the first tap. Readable names for the six kinds are also wanted. Existing numeric callers must keep working.

Today the constructor only stores `kind` and `target`, typed as `int` and `Object`. All of the meaning lives in the `switch` inside `onClick`. Each case casts `target` to the type that case needs: `SortBottomSheetProvider`, `SettingsFragment`, `HomeFragment`, `StandardArduinoLayout`, `CapacitorsConCalc` or `InductorsConCalc`. Nothing stops a caller from pairing kind 4 with a settings fragment. The header comment admits this: the mismatch surfaces as a ClassCastException on click. That moment is the worst possible one. The stack trace points at this listener rather than at the line that wired it up, and it only appears once a user actually taps that control.

The `default` branch has a second, quieter problem. Its comment says every kind above 4 lands there, but so does every negative kind. A typo such as 6, or a kind someone thinks they are adding, gets treated as "reset the inductor calculator". If the target happens to be an `InductorsConCalc`, the wrong action runs with no error at all. Otherwise it crashes on the cast, again only at click time.

The fix I want keeps the existing shape: one class, an `int` kind and an `Object` target. The six callers construct it as `new CalcClickListener(0, this)` through `new CalcClickListener(5, this)`, except that the info chip uses `new CalcClickListener(3, fragment)`. Those calls must keep compiling and behaving the same. The constructor will look up the type that belongs to the kind. If the kind is unknown, it throws IllegalArgumentException. If the target is not an instance of that type, it also throws IllegalArgumentException, and the message names the kind, the expected simple name and the actual class. I will put the lookup in a public static method that returns the `Class` for a kind, or null for an unknown one. Callers or tests can then ask what a kind expects without building a listener. I will also add named constants for kinds 0 to 5, so the `switch` labels read as intentions instead of bare numbers. The constants have the same values, so the numeric callers are unaffected.

I considered replacing the whole design with one small listener class per action, or with static factory methods taking properly typed parameters. That would give real compile-time safety. It would also force every caller to change and split this file's job across several classes, which is far more churn than the problem needs. A runtime check in the constructor keeps the one-listener design the header describes and moves the failure to the right place. The factory approach remains open later, because the constants and the type lookup would be the natural building blocks for it.

With the constructor guaranteeing a valid kind, the `default` branch can no longer serve as the inductor reset. Kind 5 gets its own `case KIND_RESET_INDUCTORS` ending in `break`. The `default` then throws IllegalStateException as a should-never-happen guard. The comment about "every kind above 4" becomes false and has to be rewritten. Its explanation of the init, errors, views, clear, refresh order stays, because those calls do not change. The file header also needs its last sentences rewritten: kind 5 instead of "any other kind", and construction-time rejection instead of a click-time ClassCastException. The javadoc on `target` should say the type has already been checked.

While touching case 0, I will stop casting `target` to `SortBottomSheetProvider` three times on two lines. A single local named `sheet` makes the tint update and the delayed `ItemsSortRunnable` post easier to read. The calls, their order, the `SearchIndex.SearchOrder.AZ` argument and the 32 ms delay stay exactly as they are. The other case bodies keep their logic. Only their labels change to the constants.

Two examples show the difference. With `new CalcClickListener(4, settingsFragment)`, construction succeeds today, and the first tap throws ClassCastException at the `(CapacitorsConCalc) target` cast. After the change, construction throws IllegalArgumentException with "Kind 4 needs a CapacitorsConCalc target but got" followed by the fragment's class name, and nothing is ever attached to a view. With `new CalcClickListener(7, inductorsCalc)`, a tap today resets the inductor calculator through `default`. After the change, it fails immediately with "Unknown click kind: 7". For the pairings that are actually used, such as `new CalcClickListener(5, inductorsCalc)`, both versions do the same thing on click: initItems, recomputeErrors, initViews, remove the old outputs, then refresh.

There are edge cases. A null target now fails in the constructor, because `Class.isInstance(null)` is false. Today a null target would fail with a NullPointerException or similar on click, so the only difference is timing and message. Subclasses still pass, because `isInstance` accepts them, just as the casts do. The one pairing I still need to check is the info chip. The call site passes `fragment`, which is probably always a `StandardArduinoLayout` whenever that chip is wired. If that code ever attaches the chip for some other layout type, it currently crashes only when tapped and would now crash when built. That would be a genuine bug being surfaced, but I want to confirm it before shipping.

No new imports are needed. Every type the lookup returns is already imported, or sits in the same package in the case of `SortBottomSheetProvider`. The public fields `target` and `kind` keep their names and types, so anything reading them still works.

A unit test should pin down several things. Each of the six kinds accepts an instance of its type, and the lookup method returns that type for it. A mismatched pair, such as kind 0 with a `CapacitorsConCalc`, throws IllegalArgumentException from the constructor. Kinds 6 and -1 throw IllegalArgumentException, and the lookup returns null for them. A null target is rejected. Where the Android classes can be mocked, clicking kind 5 should still call the five inductor methods in order and nothing else.

@@ -3,8 +3,9 @@
  * target object, and onClick switches on kind to decide how target is cast and what it is asked to
  * do. Kind 0 applies A–Z order to a sort sheet, 1 opens a mail composer from the settings screen,
  * 2 moves from the home screen to the notifications page, 3 shows a board layout's info, 4 runs
- * the capacitor calculation, and any other kind resets the inductor calculator. Each kind must be
- * paired with a target of the matching type, or the cast throws ClassCastException on click.
+ * the capacitor calculation, and 5 resets the inductor calculator. The constructor checks that the
+ * target has the type its kind needs and rejects unknown kinds, so a wrong pairing fails where the
+ * listener is created instead of with a ClassCastException on the first click.
  */
 package app.calc.listeners;
 
@@ -27,15 +28,53 @@
 import pages.FragmentHost;
 
 public final class CalcClickListener implements View.OnClickListener {
+    public static final int KIND_SORT_AZ = 0;
+    public static final int KIND_CONTACT_SUPPORT = 1;
+    public static final int KIND_OPEN_NOTIFICATIONS = 2;
+    public static final int KIND_SHOW_BOARD_INFO = 3;
+    public static final int KIND_CALCULATE_CAPACITORS = 4;
+    public static final int KIND_RESET_INDUCTORS = 5;
+
     /**
-     * Held as Object because its runtime type depends on kind.
+     * Held as Object because its runtime type depends on kind; the constructor has already
+     * checked it against {@link #targetTypeFor(int)}.
      */
     public final Object target;
     public final int kind;
 
     public CalcClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or null if the kind is unknown.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SORT_AZ:
+                return SortBottomSheetProvider.class;
+            case KIND_CONTACT_SUPPORT:
+                return SettingsFragment.class;
+            case KIND_OPEN_NOTIFICATIONS:
+                return HomeFragment.class;
+            case KIND_SHOW_BOARD_INFO:
+                return StandardArduinoLayout.class;
+            case KIND_CALCULATE_CAPACITORS:
+                return CapacitorsConCalc.class;
+            case KIND_RESET_INDUCTORS:
+                return InductorsConCalc.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,11 +82,12 @@
         switch (kind) {
             // The tints change at once, while the actual A–Z sort runs as an ItemsSortRunnable
             // posted with a 32 ms delay.
-            case 0:
-                ((SortBottomSheetProvider) target).updateSortTints(SearchIndex.SearchOrder.AZ);
-                ((SortBottomSheetProvider) target).fragment.postDelayed(new ItemsSortRunnable(((SortBottomSheetProvider) target), SearchIndex.SearchOrder.AZ), 32);
+            case KIND_SORT_AZ:
+                SortBottomSheetProvider sheet = (SortBottomSheetProvider) target;
+                sheet.updateSortTints(SearchIndex.SearchOrder.AZ);
+                sheet.fragment.postDelayed(new ItemsSortRunnable(sheet, SearchIndex.SearchOrder.AZ), 32);
                 break;
-            case 1:
+            case KIND_CONTACT_SUPPORT:
                 // Fetched before the try so the catch block can still reach the navigator's
                 // context for the toast.
                 final ElectronicsFragmentsParent navigator = (ElectronicsFragmentsParent) ((SettingsFragment) target).getFragmentParent();
@@ -67,13 +107,13 @@
                     Toast.makeText(navigator.context, R.string.no_mail_installed, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 2:
+            case KIND_OPEN_NOTIFICATIONS:
                 ((ElectronicsFragmentsParent) ((HomeFragment) target).getFragmentParent()).navigateTo("Notifications", false, null);
                 break;
-            case 3:
+            case KIND_SHOW_BOARD_INFO:
                 ((StandardArduinoLayout) target).setShowInfo(true);
                 break;
-            case 4:
+            case KIND_CALCULATE_CAPACITORS:
                 CapacitorsConCalc calc = (CapacitorsConCalc) target;
                 // Any Throwable thrown by calculate shows the error bar.
                 try {
@@ -82,16 +122,19 @@
                     calc.showBar();
                 }
                 break;
-            default:
-                // Every kind above 4 lands here. Item data is built first, then errors, then
-                // views; the old output views are dropped before refresh so no results from
-                // earlier inputs stay on screen.
+            case KIND_RESET_INDUCTORS:
+                // Item data is built first, then errors, then views; the old output views are
+                // dropped before refresh so no results from earlier inputs stay on screen.
                 InductorsConCalc calc2 = (InductorsConCalc) target;
                 calc2.initItems();
                 calc2.recomputeErrors();
                 calc2.initViews();
                 calc2.outputsContainer.removeAllViews();
                 calc2.refresh();
+                break;
+            default:
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
